SMS login sends the phone number and code exactly as typed, so a number pasted as "138 0013 8000" or a code copied as "123 456" goes out with its spaces. Accept grouped input, spaces or hyphens, so that users need not retype it.

The request method puts mobile and code into the form untouched. Phone books and messages often show digits in groups, so a pasted value easily carries spaces or hyphens that mean nothing. Those characters travel to the service as part of the phone and code fields, and a login with correct digits is then probably refused, because the strings differ from the plain ones.

I want the cleanup here, where the form is built, because every login that goes through this method then benefits and no screen has to remember to do it. Keeping only digits would be shorter to describe, but it would also drop a leading plus or hide letters typed by mistake, so I remove just whitespace, the non-breaking space and the hyphen. The non-breaking space needs its own mention in the pattern, since the standard Java whitespace class does not include it by default. The zone stays as the caller gives it: it is a chosen prefix rather than free text.

With mobile "138 0013 8000" and code "123 456", the form today holds exactly those strings; afterwards it holds "13800138000" and "123456". A plain "13800138000" goes out the same both ways. A mobile of "+86-13800138000" becomes "+8613800138000", with the plus kept. Input made only of spaces becomes an empty string, which is still sent and left to the service to judge. A null mobile or code is still not accepted: it now fails in the cleanup, where the form builder probably rejects it already.

A test should pin the posted phone and code for grouped, hyphenated and plain input, and show that a zone containing a hyphen is not altered. One thing still has to be checked: whatever asks for the SMS code should submit the number in the same plain form, otherwise the service may see two different phones.

@@ -48,19 +48,31 @@
     }
 
     /**
+     * 去掉号码或验证码中用于分组的空白和连字符，例如 "138 0013-8000" 变为 "13800138000"
+     *
+     * @param input 用户输入或粘贴的内容
+     */
+    private static String stripSeparators(String input) {
+        // The non-breaking space is listed on its own because \s does not cover it by default.
+        return input.replaceAll("[\\s\\u00A0\\-]", "");
+    }
+
+    /**
      * 短信验证码登陆
      *
-     * @param mobile 手机号码
+     * @param mobile 手机号码，可含空格或连字符
      * @param zone 区域代号
-     * @param code 短信验证码
+     * @param code 短信验证码，可含空格或连字符
      * @param unionID 用户unionID
      * @param openID 用户openID
      */
     public Call request(String mobile, String zone, String code, String unionID, String openID) {
         FormBody.Builder builder = new FormBody.Builder();
-        builder.add("phone", mobile);
+        // Pasted numbers and codes are often grouped, so their separators are dropped. The zone
+        // is sent as given.
+        builder.add("phone", stripSeparators(mobile));
         builder.add("zone", zone);
-        builder.add("code", code);
+        builder.add("code", stripSeparators(code));
         // A null unionID or openID is sent as an empty string, so both fields are always present
         // in the form. For example, request(m, z, c, null, null) posts unionid and wx_openid with
         // empty values.
